The new-line assertion treats a data source that yields no end-of-line values at all as a failure, and reports "Invalid end-of-line characters found." even though nothing invalid was found. That suits most checks. But some configuration files may legitimately be empty or consist of a single unterminated line, and authors then have no way to assert the line-ending style without the check failing on those files. Please add an optional instruction attribute, allowEmpty, that lets such inputs pass. It should default to today's behaviour, and an unrecognised value should be reported as an invalid attribute value.

Today executeAssertion first resolves the expected marker through extractExpectedEOL. If the value attribute is not one of crlf, cr, lf or lfcr (matched case-insensitively), that method reports ERR_INVALID_ATTR_VALUE and returns null, and the instruction ends without an assertion failure. With a valid marker, success starts as false and only becomes true inside the data.hasDataValues() branch, where every value has to be either FileTextLine.EOF or the expected marker. The comment beneath states it directly: having no data values also leads to FAIL0011. So the outcome for "no values" is fixed, and the failure text claims invalid characters were found when none were.

What is missing is a way for the instruction author to state that "no line endings at all" is acceptable. I don't want to change the default. Existing configurations rely on an empty data source failing, and quietly turning that into a pass would weaken checks people already have. An opt-in attribute on the same instruction element is the natural place, because the command already reads its settings from there with getAttribute.

I'll add a constant ATTRNAME_ALLOW_EMPTY next to ATTRNAME_VALUE and a protected extractAllowEmpty method modelled on extractExpectedEOL. It reads the attribute, treats a missing or blank value as false, accepts true and false case-insensitively, and for anything else reports ERR_INVALID_ATTR_VALUE with the attribute name and returns null. I return a Boolean rather than a boolean so that null can carry "error already reported", the same convention the value attribute uses. Like extractExpectedEOL, it uses one result variable and one return.

Order matters for the error reporting. If the value attribute is invalid, I don't evaluate allowEmpty at all, so a broken instruction produces one error rather than two. allowEmpty is only read once expected is non-null, and the main block now runs on allowEmpty != null, which implies expected is non-null as well. If allowEmpty is invalid, the method returns false without calling reportAssertionFailure, which matches how an invalid value attribute behaves.

Inside the block, the hasDataValues branch stays exactly as it is. A new else-if branch sets success to true when there are no data values and allowEmpty is true. The existing `if (!success)` then skips FAILURE_INVALID_NEWLINE for that case and still reports it in every other case. I'll update the FAIL0011 comment so it mentions the exception, and extend the comment about the null result so it covers the ordering.

Some examples. With value="crlf" and data values CRLF and EOF, the result is a pass both today and afterwards, because allowEmpty is absent and defaults to false and the values loop is untouched. With value="lf" and no data values, today's result is FAIL0011 and false. Afterwards, without the attribute it is still FAIL0011. With allowEmpty="true" it returns true and reports nothing. With allowEmpty="TRUE" it does the same, since the match is case-insensitive.

There are edge cases. allowEmpty="yes" is rejected with the invalid-attribute error rather than being read as false, so a typo can't silently keep the strict behaviour while the author believes it is relaxed. allowEmpty="" counts as blank and behaves like the default, just as a blank value attribute is rejected by the str().isNullOrBlank test. I don't trim the value, to stay consistent with how the value attribute is compared. allowEmpty has no effect when data values exist. A file whose only value is EOF already passes through the loop and needs no option. The new branch only covers the case where the adapter yields nothing at all.

Tests should pin down several things. The default still fails on no values. allowEmpty="true" passes on no values. allowEmpty="false" behaves like the default. allowEmpty="true" does not rescue a mismatching value such as CR when crlf is expected. An invalid allowEmpty returns false with the attribute error and no assertion failure. An invalid value attribute combined with an invalid allowEmpty reports only the single error for value.

@@ -12,6 +12,7 @@
  */
 public class AssertNewLineCommand extends AAssertionCommand {
   private static final String ATTRNAME_VALUE = "value";
+  private static final String ATTRNAME_ALLOW_EMPTY = "allowEmpty";
 
 
   public AssertNewLineCommand() {
@@ -45,8 +46,14 @@
     String expected = extractExpectedEOL(data);
     
     // A null result means SERR005 was already reported; the instruction fails without an assertion
-    // failure.
+    // failure. The optional allowEmpty attribute is only read once the value attribute is valid, so
+    // at most one error is reported per instruction.
+    Boolean allowEmpty = null;
     if (expected != null) {
+      allowEmpty = extractAllowEmpty(data);
+    }
+
+    if (allowEmpty != null) {
       //
       // If we find any values, make sure they are all EOF or equal to "expected"
       //
@@ -65,9 +72,14 @@
             success = false;
           }
         }
+      } else if (allowEmpty.booleanValue()) {
+        //
+        // No end-of-line markers at all, which the instruction explicitly permits
+        //
+        success = true;
       }
 
-      // Having no data values also leads to FAIL0011.
+      // Having no data values also leads to FAIL0011, unless allowEmpty="true" is specified.
       if (!success) {
         reportAssertionFailure(IGlobalConstants.FAILURE_INVALID_NEWLINE, "Invalid end-of-line characters found.", data);
       }
@@ -103,4 +115,28 @@
 
     return eol;
   }
+
+  /**
+   * Reads the optional attribute that decides whether a data source without any end-of-line
+   * markers is accepted. A missing or blank value means false. Returns null if the value is
+   * invalid; the error has then already been reported.
+   */
+  protected Boolean extractAllowEmpty(DataSourceAdapterExecutionData data) {
+    Boolean allowEmpty = null;
+
+    Element instruction = data.getInstructionElement();
+    String value = instruction.getAttribute(ATTRNAME_ALLOW_EMPTY);
+
+    if (str().isNullOrBlank(value) || "false".equalsIgnoreCase(value)) {
+      allowEmpty = Boolean.FALSE;
+    } else if ("true".equalsIgnoreCase(value)) {
+      allowEmpty = Boolean.TRUE;
+    }
+
+    if (allowEmpty == null) {
+      reportError(IGlobalConstants.ERR_INVALID_ATTR_VALUE, "Invalid value specified for attribute "+ATTRNAME_ALLOW_EMPTY, data);
+    }
+
+    return allowEmpty;
+  }
 }
